The high-score screen forgets what it was showing when the device is rotated. If you are looking at the online table, perhaps on a later page, a rotation brings you back to the local table on the first page. You then have to switch modes and page forward again.

If the rotation happens while an online page is loading, the old screen's loading dialog is left behind.

The screen should come back after a rotation on the same table and the same online page. Leaving the screen while a page is loading should not leave a dialog or a running fetch tied to the old screen.

Today onCreate always sets highscore to 0 and page to 0 before it calls show_Highscore, and it never looks at savedInstanceState. Android destroys and recreates the activity on a rotation, so the new instance starts from those hard-coded values. That means the local table on page zero, whatever the user had chosen. The colour and try counts survive only because they are read back from the "Mastermind.save" preferences. The mode and the page live only in fields, so they are lost.

Here is an example. A user switches to the online table and moves to page 1, where the rank labels start at 201 because they are built as i+page*200+1. After a rotation the present code shows up to five local rows again. With the state kept, the new instance gets highscore 1 and page 1. show_Highscore takes its online branch and fetches page 1 again, so the first label is again 201.

I keep the two values in the instance-state bundle rather than in the shared preferences. The preferences hold the game options, which other screens and later launches read. Writing the viewing mode there would change what a fresh visit to the screen shows, and nobody asked for that. The bundle covers exactly the recreation case and nothing else. I save only the two ints and not the fetched rows. The online branch already knows how to rebuild a page from page alone, and the rows could be large. Re-fetching also means the rebuilt list gets new paging bars inflated for the new window.

For the keys I use two private constants. One-off string literals would have to be repeated in onCreate and onSaveInstanceState. Restoring happens right after the defaults are set, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now: getInt falls back to 0 for both, and no bundle at all leaves the zeros in place. A page that went below zero through precedent is restored as it was. Clamping it is a separate matter that I am not taking on here.

The second part concerns the fetch that may be running during a rotation. show_Highscore starts an OnlineScoreTask, and the scroll listener starts another one when the last item is visible at idle. Both are fire-and-forget today. Each task shows its own progress dialog on Highscore.this as soon as it is constructed. If the activity is destroyed first, that dialog belongs to a dead window. The task's onPostExecute would later run against the old instance and try to dismiss that dialog and fill that instance's list.

So I keep the latest task in a field, from both the show_Highscore call and the scroll listener. In a new onDestroy I cancel that task, dismiss its dialog if it is still showing and clear the field. A cancelled AsyncTask does not run onPostExecute, so the old instance is left alone.

Keeping only the latest task is enough. The dialog is created through ProgressDialog.show with no cancel listener, so it is probably not cancelable and blocks input while it is up. The user cannot start a second fetch through the buttons or by scrolling until the first one ends. The cancel happens in every destroy that follows an online fetch, including the normal finish from retour. There it is harmless, because a finished task's cancel simply returns false and its dialog is no longer showing.

No public method or name changes, and starting the activity by intent from the main screen works as before, since that path has no saved state. A test alongside the existing online test should put the activity in online mode on page 1 and recreate it. It should then check that the mode button shows the online label and that a fetch for page 1, not page 0, is started. A second case should recreate the activity in local mode and expect the local table. A third should destroy the activity while a fetch is pending and check that no dialog stays showing afterwards.

@@ -71,6 +71,15 @@
 	 */
 	private Boolean connexion;
 	private ScoreBDD BDD;
+	/**
+	 * Latest online fetch, kept so that it can be stopped when the activity is destroyed.
+	 */
+	private OnlineScoreTask tache;
+	/**
+	 * Keys under which the mode and the online page survive a screen rotation.
+	 */
+	private static final String ETAT_HIGHSCORE = "highscore";
+	private static final String ETAT_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
 		nb_essai = settings.getInt("nb_essai", 10);
 		highscore = 0;
 		page = 0;
+		// After a rotation the activity comes back on the table and the online page it showed.
+		if (savedInstanceState != null) {
+			highscore = savedInstanceState.getInt(ETAT_HIGHSCORE, 0);
+			page = savedInstanceState.getInt(ETAT_PAGE, 0);
+		}
 		// The store is opened with the colour and try indexes (0 to 2), not with the counts
 		// themselves.
 		BDD = new ScoreBDD(this, case_couleur(), case_essai());
@@ -88,6 +102,27 @@
 		((Button) findViewById(R.id.changer_couleur2)).setText(nb_couleur + " " + getString(R.string.couleurs));
 		((Button) findViewById(R.id.changer_essai2)).setText(nb_essai + " " + getString(R.string.essais));
 		show_Highscore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the page are kept; the online rows are fetched again on return.
+		outState.putInt(ETAT_HIGHSCORE, highscore);
+		outState.putInt(ETAT_PAGE, page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not touch this instance or its dialog once it is gone.
+		if (tache != null) {
+			tache.cancel(true);
+			if (tache.dialog.isShowing()) {
+				tache.dialog.dismiss();
+			}
+			tache = null;
+		}
+		super.onDestroy();
 	}
 
 	void show_Highscore() {
@@ -127,7 +162,8 @@
 			((Button) findViewById(R.id.changer_highscore)).setText(getString(R.string.Changer_Highscore2));
 			// The task's progress dialog appears as soon as the task is constructed here on the UI
 			// thread.
-			new OnlineScoreTask().execute();
+			tache = new OnlineScoreTask();
+			tache.execute();
 			((ListView) findViewById(R.id.listview)).setOnScrollListener(new AbsListView.OnScrollListener() {
 			    @Override
 			    public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,8 +172,10 @@
 			        if(scrollState == SCROLL_STATE_IDLE) {
 				        	int derniere = view.getLastVisiblePosition();
 				        	int total =	view.getCount();
-				        	if(derniere+2 > total)
-				        		new OnlineScoreTask().execute();
+				        	if(derniere+2 > total) {
+				        		tache = new OnlineScoreTask();
+				        		tache.execute();
+				        	}
 			        }
 			    }
 			    @Override
